The wallet VIP renewal test buys one month and stops. Nothing checks that a member who renews again straight from the reopened VIP centre gets a further month on top of the first, pays a second time, and sees the later end day. Stacked renewals are where a date counted from the wrong starting point would cost a member paid time, so they deserve a case of their own. Keep everything the single renewal checks today. Each renewal should be judged on its own payment message, and the one-minute tolerance on the end date should really mean one minute.

The present case is one long method. It gives the user 100 cash and a VIP end ten days ahead, computes that end plus one calendar month, opens the VIP centre, pays at the checkout, and checks that cash is 70, that the end has moved, and that the reopened centre shows the new day. There it ends. The reopened VipCenterActivity is exactly where a member could press textContinue again, and that second round is never exercised.

One renewal leaves a class of mistakes alive. If a later renewal were counted from some remembered earlier end rather than from the end the last payment produced, the first purchase would look right and the second would charge 30 and add nothing. Likewise, a checkout that kept showing the old balance would go unnoticed, because the only balance it is ever asked for is 100.

The steps for the second round are the same as for the first, so I want the walk from VIP centre to reopened VIP centre to be one method, renewFirstPlan, that takes the centre to start from and the cash before and after, and returns the centre that opens at the end. Copying the body into a second test would be quicker to write but would leave two long sequences to keep in step. Setting up the member and opening the centre becomes openVipCentre, and the existing test turns into one call of each with 100 and 70, so its checks all still run.

The expected end has to be taken at the right moment. Today it is computed once, right after the end is set on the user. Inside the shared walk it is computed from u.vipEnd just before textContinue is clicked, so each round is measured against the end it really starts from. The code already reads u.cash and u.vipEnd after payment from the same object, so the store's user is evidently live, and fetching it again with server.user should give the current state.

Take a member whose VIP ends on 20 March at noon. The present lines expect 20 April and 70 cash, then finish. With the new case the first round expects the same, and the second starts with 70 at the checkout and expects 20 May and 40 cash. If the second renewal were counted from 20 March, the end would stay at 20 April and the check in the second round would fail by a month. I also compare the final end with the very first one moved on twice, so the total is pinned independently of the step in between.

That total must be built from two single steps. From 31 January in a common year, one month gives 28 February and another gives 28 March, whereas adding two months at once gives 31 March. Renewals happen one at a time, so the stepwise answer is the right expectation. Putting the calendar arithmetic in oneMonthAfter lets both tests use the same rule, and applying it twice makes the intention plain.

Running the walk twice in one test exposes a trap with the toast. The check reads the latest toast, and after a successful first round that text is already 支付成功. A second payment that showed no message at all would pass. I therefore clear the recorded toasts with ShadowToast.reset() once the balance has appeared and before the pay buttons are clicked, so the text can only come from the payment being checked. The balance wait itself changes from the fixed 100 to the cash expected before that round, which means the second checkout must show 70.

The tolerance on the end date needs care too. The present call passes two long values and the int 60_000. Where JUnit offers a float overload of assertEquals, that is the one Java picks, and at today's epoch milliseconds neighbouring floats are 131,072 apart. An end that is 100 seconds off can round to the same float and pass, while two times a few milliseconds apart can straddle a rounding boundary and fail. Writing the delta as 60_000.0 forces the double overload, which holds these values exactly, so the comment about 60,000 ms becomes true.

What the new case should pin down is that the second round charges again, extends from the first round's end, and shows the later day in the centre. I leave the second plan in the list alone, since these lines give no price for it and a guess would be worthless. One thing still has to be checked when it runs: whether the second checkout refreshes its balance by itself. The present wait suggests it loads after opening, so it probably does, and if it does not, the wait for 70 is the right place to fail. The opening comment also has to say that the expectation is taken before each payment and that there are now two cases.

@@ -3,7 +3,9 @@
  * ahead, and the profile is refreshed until the app sees the VIP flag. The VIP centre then leads
  * to the plan list, where the first of two plans is bought at the checkout by wallet. Handing that
  * result back to the plan screen closes it and reopens the VIP centre, which must show the new end
- * day. The expected end is computed before any payment: the old end plus one calendar month.
+ * day. The expected end is computed before each payment: the end at that time plus one calendar
+ * month. One case renews once. The other renews again from the reopened VIP centre, so the second
+ * month must be added to the first and paid from what the first left in the wallet.
  */
 package com.belsara.dianda.wallet;
 
@@ -37,20 +39,52 @@
  * VIP centre shows the new end. */
 public class VipTest extends ProfileTestCase {
 
+    private static final String PHONE = "13900000102";
+
     @Test
     public void monthlyVipPaidByWalletExtendsTheEndDate() throws Exception {
-        openProfileTab("13900000102");
-        Store.User u = server.user("13900000102");
+        // Cash falls from 100 to 70, so the first plan costs 30.
+        renewFirstPlan(openVipCentre(), 100, 70);
+    }
+
+    @Test
+    public void secondRenewalCountsFromTheEndOfTheFirst() throws Exception {
+        VipCenterActivity centre = openVipCentre();
+        Store.User u = server.user(PHONE);
+        // Two single steps: adding two months at once can give another day near a month's end.
+        long expected = oneMonthAfter(oneMonthAfter(u.vipEnd));
+        VipCenterActivity renewed = renewFirstPlan(centre, 100, 70);
+        renewFirstPlan(renewed, 70, 40);
+        assertEquals(expected, u.vipEnd, 60_000.0);
+    }
+
+    /** Opens the VIP centre from the profile of a VIP with 100 cash and ten days left. */
+    private VipCenterActivity openVipCentre() throws Exception {
+        openProfileTab(PHONE);
+        Store.User u = server.user(PHONE);
         u.cash = 100;
         // The L suffix keeps 10 × 24 × 3600 × 1000 in long arithmetic.
         u.vipEnd = System.currentTimeMillis() + 10L * 24 * 3600 * 1000;
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(u.vipEnd);
-        end.add(Calendar.MONTH, 1);
         backToProfile();
         until(() -> "1".equals(MyApplication.getInstance().userInfo.getVip()));
         openItem(1);
-        click(next(VipCenterActivity.class).findViewById(R.id.textContinue));
+        return next(VipCenterActivity.class);
+    }
+
+    private static long oneMonthAfter(long time) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(time);
+        end.add(Calendar.MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    /** Renews from an open VIP centre with the first plan, paid by the wallet, and returns the VIP
+     * centre that reopens with the new end. */
+    private VipCenterActivity renewFirstPlan(VipCenterActivity from, int cashBefore, int cashAfter)
+            throws Exception {
+        Store.User u = server.user(PHONE);
+        long expected = oneMonthAfter(u.vipEnd);
+        click(from.findViewById(R.id.textContinue));
         MyVipActivity vip = next(MyVipActivity.class);
         RecyclerView plans = vip.findViewById(R.id.recyclerVipClass);
         until(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
@@ -66,16 +100,19 @@
         Intent toCheckout = shadowOf(app()).peekNextStartedActivity();
 
         CheckoutCounterActivity checkout = next(CheckoutCounterActivity.class);
-        until(() -> ((TextView) checkout.findViewById(R.id.textOver)).getText().toString().contains("100"));
+        until(() -> ((TextView) checkout.findViewById(R.id.textOver)).getText().toString()
+                .contains(String.valueOf(cashBefore)));
+        // The toast of an earlier renewal must not pass for the one of this payment.
+        ShadowToast.reset();
         click(checkout.findViewById(R.id.linearWalletPay));
         click(checkout.findViewById(R.id.btnPayNow));
         until(checkout::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
-        // Cash falls from 100 to 70, so the first plan costs 30.
-        assertEquals(70, u.cash, 0.001);
-        // The new end must lie within 60,000 ms of the old end plus one month.
-        assertEquals(end.getTimeInMillis(), u.vipEnd, 60_000);
+        assertEquals(cashAfter, u.cash, 0.001);
+        // The new end must lie within 60,000 ms of the old end plus one month. The delta is a
+        // double because floats are too coarse for times in milliseconds.
+        assertEquals(expected, u.vipEnd, 60_000.0);
 
         // Robolectric does not pass results between activities by itself, so the checkout's OK
         // result is handed to the plan screen by hand.
@@ -84,5 +121,6 @@
         VipCenterActivity centre = next(VipCenterActivity.class);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(u.vipEnd));
         until(() -> ((TextView) centre.findViewById(R.id.textTime)).getText().toString().startsWith(day));
+        return centre;
     }
 }
